The parser for the user's uploaded videos always returns every record, whatever its review status. Screens that want only some of them, such as videos that failed review or are still being checked, must filter afterwards. It should be able to return only records in one review state.

getUploadServerResultObject walks the result array and builds one UploadTrackResult per record. It converts each record's status string with getStatus: "1" becomes SERVER_CHECKING, "2" SERVER_CHECK_SUCCESS, "3" SERVER_CHECK_FAIL, and anything else becomes 0. Every record is added, so a caller interested in only one review state gets the full list. It then has to loop over it again and compare getState, which repeats the status knowledge that belongs in this parser.

I add an overload that takes an int stateFilter. The loop computes the mapped state once, before building the bean. When stateFilter is non-negative and the state differs, the record is skipped. The computed state is then passed to setState instead of calling getStatus a second time. The existing three-argument signature stays and delegates with -1, so the upload list fragment, which calls it with (context, maskId, resultObject), gets exactly the same list as today. I filter on the mapped VideoConfig code rather than the raw server string, because callers already think in those constants and never see the "1"/"2"/"3" values. I use a negative sentinel rather than a nullable Integer because it keeps the signature primitive and matches the int codes.

Edge cases follow from getStatus. A filter of 0 matches records whose status is missing, empty or unrecognised, because all of those map to 0. A filter that matches nothing returns an empty list, just as a non-success code does. The early returns, the rethrow and all other field values stay untouched. A test should pin down that -1 keeps every record in order, that a specific state keeps only the matching ones, and that 0 picks up records without a status.

For example, take a success response whose records have status "1", "2" and "3". Today the parser returns three beans with states 6, 4 and 5. With stateFilter set to VideoConfig.SERVER_CHECK_FAIL (5) it returns only the third. The three-argument call, or a filter of -1, still returns all three with states 6, 4 and 5.

@@ -87,6 +87,16 @@
      * non-success code or a missing result array.
      */
     public static ArrayList<UploadTrackResult> getUploadServerResultObject(Context cxt, String nickId, JSONObject jsonObj) {
+        return getUploadServerResultObject(cxt, nickId, jsonObj, -1);
+    }
+
+    /**
+     * Same as the three-argument version, but keeps only records whose state (as mapped by
+     * getStatus) equals stateFilter. A negative stateFilter keeps every record; 0 keeps records
+     * whose status is missing or unknown.
+     */
+    public static ArrayList<UploadTrackResult> getUploadServerResultObject(Context cxt, String nickId, JSONObject jsonObj,
+            int stateFilter) {
         ArrayList<UploadTrackResult> lstUploadResults = new ArrayList<UploadTrackResult>(0);
 
         String uid = UserInfo.getUserName();
@@ -103,6 +113,10 @@
             lstUploadResults = new ArrayList<UploadTrackResult>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
+                int state = getStatus(obj.optString("status", ""));
+                if (stateFilter >= 0 && state != stateFilter) {
+                    continue;
+                }
 
                 UploadTrackResult result = new UploadTrackResult();
                 result.setCategoryId("");
@@ -122,7 +136,7 @@
                 result.setSize("");
                 // The status string goes through getStatus; for example, "2" becomes
                 // SERVER_CHECK_SUCCESS (4).
-                result.setState(getStatus(obj.optString("status", "")));
+                result.setState(state);
                 result.setTitle(obj.optString("title", ""));
                 result.setType(1);
                 result.setUid(uid);
